Removing or restoring several items in the signed-in admin's media library takes one request per item today. When one of those ids is wrong or belongs to someone else, the items handled before it have already changed. We want a way to remove many of my own media items in a single request, and another to restore many of them. The whole request should be refused, with nothing changed, when any id is malformed or is not the caller's. The number of ids per request should be capped so a single call cannot run away.

The controller exposes the signed-in admin's own media under `/api/v1`. Removal is `DELETE /me/media/{id}`, which calls `mediaValidator.validateOwnerAdminMedia(adminId, mediaId)` and then `mediaControllerService.removeMediaById(adminId, 0L, mediaId, Boolean.TRUE)`. Restore is `PUT /me/media/{id}/restore`, which runs the same validator and then `updateMediaStatus(adminId, 0L, mediaId, MediaStatus.ADDED.toString())`. Both take one id, so the library screen behind `meMediaListGet` has to send one request per row whenever a user selects many rows and presses delete or restore.

The per-row approach has a real failure mode. The checks run per request, so a sequence of single deletes is not atomic even at the validation level. Take a selection of ids 12, 15 and 40 where 40 belongs to another admin. Under the present lines, `DELETE /me/media/12` and `DELETE /me/media/15` both succeed. Only the third request fails in `validateOwnerAdminMedia`, and by then two items are already in the removed state. The user sees a partial result that the UI has to reconcile.

I want two bulk endpoints beside the single ones. `DELETE /me/media/bulk` removes many items and `PUT /me/media/bulk/restore` restores many. Each takes the ids as a comma-separated `ids` request parameter. Both parse and deduplicate the whole list, validate every id, and run the ownership validator on every id before the first service call. A malformed, non-positive or foreign id then rejects the request with nothing changed. After validation they loop over the ids and make exactly the service calls the single endpoints make, with `0L` in the slot after the admin id and `Boolean.TRUE` for removal, and they answer 204 as the single endpoints do.

I take the ids as a request parameter rather than a body because the file only uses existing request classes, and I should not invent a new request type in another package for a list of longs. A query parameter also works for `DELETE`, where some clients do not send bodies at all. The list endpoint already reads every filter through `@RequestParam`, so this matches the file's habits.

For the paths I use a fixed `bulk` segment instead of reusing the bare `/me/media`. That keeps the purpose explicit in logs and routes. `/me/media/bulk` has the same shape as `/me/media/{id}` and `/me/media/bulk/restore` has the same shape as `/me/media/{id}/restore`. The router already has to prefer the fixed `/me/media/list` over `/me/media/{name}` for GET, so it probably resolves fixed segments ahead of path variables here too. That still needs a quick check in a routing test. If it ever fell through, the path variable would fail to parse `bulk` as a long rather than act on some media item.

Parsing goes into a private helper so both endpoints share it. It first runs the raw string through `StringConverters.trimOrNull`, which the list endpoint already uses. A null or blank value is rejected as `required`. It splits on commas, trims each part and skips empty parts, so `"12,,15,"` is accepted as 12 and 15. Each part goes through `Long.parseLong`. A `NumberFormatException` becomes a bad request marked `invalid`, so a caller never sees a 500 for a typo. Each parsed value then goes through `commonValidator.validateId("ids", mediaId)`, the same validator the avatar and cover endpoints use, so zero and negative ids are refused the same way as elsewhere.

Deduplication uses a `LinkedHashSet` so the service calls happen in the order the caller sent. For `"12, 15,12"` the result is the list 12, 15, and 12 is removed once instead of being hit twice. Without this, the second `removeMediaById` on an already removed item might behave differently from the first, and I do not want the bulk path to depend on that.

The cap is a constant of 100 distinct ids, checked as each new id is added. A request with 101 distinct ids fails when the 101st is added. Duplicates do not count against the cap, because the set size is what is compared. An empty result after skipping empty parts, as for `","`, is rejected as `required` as well. That covers `trimOrNull` leaving a string that holds only commas.

For the error type I throw ezyhttp's `HttpBadRequestException` with a single-entry map keyed by `ids`. The file already depends on ezyhttp core for `ResponseEntity`, so it is a library already in use, and the framework turns it into a 400. The map values `required`, `invalid` and `tooMany` give the client a field and a reason. The platform's validators probably report errors in a similar field-to-reason shape, but that still has to be checked against the front end.

Ownership is checked by a second private helper that calls `mediaValidator.validateOwnerAdminMedia(adminId, mediaId)` for every id before either endpoint starts its loop. That is the same check the single delete and restore use, so the bulk paths grant nothing the single paths do not. I deliberately do not pass a predicate here. The single delete and restore rely on the validator and their service methods take no predicate, and the bulk versions follow them.

One limit remains, and I name it in the comments instead of hiding it. Validation is all-or-nothing, but the service calls are not transactional across ids. If `removeMediaById` throws for the third of five ids because of a storage fault, the first two stay removed. A real transaction would need a new service method, and that is outside this controller. The common failures, bad input and foreign ids, are now caught before anything changes, which is the main gain.

Beyond the two endpoints and two helpers, the class needs the cap constant, the `HttpBadRequestException` import and the `java.util` imports for the list, set and map helpers. The header comment also has to change. It currently says delete, restore, fetch by name and details are the ones that call the validator first, and that should now mention the bulk variants and their check-everything-first rule. The existing single endpoints and their routes stay as they are, so current clients are unaffected.

A test should pin down several cases. `"12, 15,12"` from an admin who owns both makes exactly two removal calls, for 12 and then 15. `"12,abc"` gives a 400 with no service call. `"12,40"`, where 40 is foreign, fails in the validator and leaves 12 untouched. `"0"` is refused by `validateId`. `","` and a missing value are refused as required. 101 distinct ids are refused while 100 are accepted, and 150 copies of one id count as one id and are accepted. For restore, the same inputs should produce `updateMediaStatus` calls with `MediaStatus.ADDED.toString()`. A routing test should confirm that `DELETE /me/media/bulk` reaches the bulk handler and not the single-id one.

@@ -2,11 +2,14 @@
  * REST endpoints under /api/v1 for the signed-in admin's own media library, plus setting that
  * admin's avatar and cover image. Most media calls hand the service a predicate that accepts only
  * media whose owner admin id equals the caller's id. Delete, restore, fetch by name and details
- * call the media validator first. The list endpoint instead fixes the owner id inside the filter.
+ * call the media validator first. The bulk delete and bulk restore endpoints parse and validate
+ * every id, ownership included, before the first media is touched, so one bad id rejects the
+ * whole request. The list endpoint instead fixes the owner id inside the filter.
  * Every media service call passes 0L in the position right after the admin id.
  */
 package org.mideto.ezyplatform.admin.controller.api;
 
+import com.tvd12.ezyhttp.core.exception.HttpBadRequestException;
 import com.tvd12.ezyhttp.core.response.ResponseEntity;
 import com.tvd12.ezyhttp.server.core.annotation.Api;
 import com.tvd12.ezyhttp.server.core.annotation.Async;
@@ -23,6 +26,12 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.AllArgsConstructor;
 
@@ -57,6 +66,12 @@
     private final AdminMediaValidator mediaValidator;
 
     /**
+     * Upper bound on the number of distinct media ids a single bulk request may carry. Duplicates
+     * are collapsed before counting.
+     */
+    private static final int MAX_BULK_MEDIA_IDS = 100;
+
+    /**
      * The raw servlet request and response are passed in so the service can read the multipart
      * upload and write the result itself. The method returns nothing.
      */
@@ -135,6 +150,33 @@
         return ResponseEntity.noContent();
     }
 
+    /**
+     * Removes many of the caller's media in one request. The ids come as a comma-separated
+     * request parameter, for example ids=12,15,40. Empty parts are skipped and duplicates are
+     * handled once, in the order first sent.
+     */
+    @DoDelete("/me/media/bulk")
+    public ResponseEntity meMediaBulkDelete(
+        @AdminId long adminId,
+        @RequestParam("ids") String ids
+    ) {
+        // Every id is parsed and ownership-checked before any media is removed, so a malformed
+        // or foreign id rejects the whole request without touching the others. The service calls
+        // themselves are not transactional across ids: a failure inside the loop leaves the
+        // earlier ids removed.
+        List<Long> mediaIds = parseBulkMediaIds(ids);
+        validateOwnerAdminMediaIds(adminId, mediaIds);
+        for (long mediaId : mediaIds) {
+            mediaControllerService.removeMediaById(
+                adminId,
+                0L,
+                mediaId,
+                Boolean.TRUE
+            );
+        }
+        return ResponseEntity.noContent();
+    }
+
     @DoPut("/me/media/{id}/restore")
     public ResponseEntity meMediaIdRestorePut(
         @AdminId long adminId,
@@ -149,6 +191,30 @@
             mediaId,
             MediaStatus.ADDED.toString()
         );
+        return ResponseEntity.noContent();
+    }
+
+    /**
+     * Restores many of the caller's media in one request, setting each back to ADDED exactly as
+     * the single restore endpoint does. The ids are given the same way as for bulk removal.
+     */
+    @DoPut("/me/media/bulk/restore")
+    public ResponseEntity meMediaBulkRestorePut(
+        @AdminId long adminId,
+        @RequestParam("ids") String ids
+    ) {
+        // Same rule as bulk removal: all ids are validated, ownership included, before the first
+        // status update runs.
+        List<Long> mediaIds = parseBulkMediaIds(ids);
+        validateOwnerAdminMediaIds(adminId, mediaIds);
+        for (long mediaId : mediaIds) {
+            mediaControllerService.updateMediaStatus(
+                adminId,
+                0L,
+                mediaId,
+                MediaStatus.ADDED.toString()
+            );
+        }
         return ResponseEntity.noContent();
     }
 
@@ -279,4 +345,60 @@
             limit
         );
     }
+
+    /**
+     * Parses a comma-separated list of media ids. Parts are trimmed, empty parts are skipped and
+     * duplicates are dropped while keeping the first-seen order. A missing or empty list, a part
+     * that is not a number, an id refused by the common id validator, or more than
+     * MAX_BULK_MEDIA_IDS distinct ids all reject the request.
+     */
+    private List<Long> parseBulkMediaIds(String ids) {
+        String trimmedIds = StringConverters.trimOrNull(ids);
+        if (trimmedIds == null) {
+            throw new HttpBadRequestException(
+                Collections.singletonMap("ids", "required")
+            );
+        }
+        Set<Long> mediaIds = new LinkedHashSet<>();
+        for (String part : trimmedIds.split(",")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.isEmpty()) {
+                continue;
+            }
+            long mediaId;
+            try {
+                mediaId = Long.parseLong(trimmedPart);
+            } catch (NumberFormatException e) {
+                throw new HttpBadRequestException(
+                    Collections.singletonMap("ids", "invalid")
+                );
+            }
+            commonValidator.validateId("ids", mediaId);
+            mediaIds.add(mediaId);
+            if (mediaIds.size() > MAX_BULK_MEDIA_IDS) {
+                throw new HttpBadRequestException(
+                    Collections.singletonMap("ids", "tooMany")
+                );
+            }
+        }
+        if (mediaIds.isEmpty()) {
+            throw new HttpBadRequestException(
+                Collections.singletonMap("ids", "required")
+            );
+        }
+        return new ArrayList<>(mediaIds);
+    }
+
+    /**
+     * Runs the same ownership check as the single delete and restore endpoints on every id, so
+     * the bulk endpoints can act only after all of them have passed.
+     */
+    private void validateOwnerAdminMediaIds(
+        long adminId,
+        List<Long> mediaIds
+    ) {
+        for (long mediaId : mediaIds) {
+            mediaValidator.validateOwnerAdminMedia(adminId, mediaId);
+        }
+    }
 }
